When the top-article row layout is out of step with its binding, bind gives up at the first child view it cannot find. The error names only that id. If the image, title and divider are all missing or renamed, a developer fixes one, rebuilds, hits the next, and repeats. Binding should check every required child before it fails, then report all the missing ids together, in lookup order. When exactly one view is missing, the message must stay word for word as it is today. A wrong root type should still fail first, as it does now.

Today bind runs three lookups inside a labeled block named missingId. Before each lookup it stores the child's resource id in a local int, id. As soon as one findChildViewById call returns null, it breaks out of the block. It then turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException that starts with "Missing required view with ID: ". The shape of the code is the cause of the weakness: one mutable id variable and an early break can only ever carry one failure out of the block.

Take a concrete case. The item_music_history_top_article_level_2 layout has lost both tv_title and view_line but still has im_image. The image lookup succeeds. The title lookup returns null, id holds com.folioreader.R.id.tv_title, and the break skips the divider lookup entirely. The message reads "Missing required view with ID: " followed by the resource name for tv_title, something of the form package:id/tv_title. Nothing says view_line is also gone, so the next run fails again for a reason that was already knowable the first time.

What I want is a bind that performs all three lookups unconditionally, gathers the ids that came back null, and throws once at the end. For the same broken layout, the new message is "Missing required views with IDs: " followed by the tv_title name, a comma and a space, and the view_line name. When only one id is missing, the prefix and the single name must come out exactly as they do now. The task asks for that, and a test or a log filter may well match on the current wording.

The labeled-block idiom from the current code cannot stretch to this. A break can leave the block only once, so collecting failures means dropping the label and the shared id local together. I will keep a List of Integer, filled in lookup order, and check it after the divider lookup. Order matters because the existing code reports the image first, then the title, then the divider. The multi-id message should list them in that same order, so the first name in it is the one today's code would have named alone.

I thought about keeping the early-exit structure and adding a second pass that runs only after a failure, to find the remaining gaps. That would duplicate every id and every lookup, and the two passes could drift apart the next time a child view is added. One straight pass with unconditional lookups is shorter and leaves one place to edit. I also thought about building the message inline at the throw site. A small private static helper that takes the root view and the list keeps the singular-versus-plural wording in one spot. It also keeps bind readable. It is private, so nothing outside the class can come to depend on it.

The root cast stays where it is, before any lookup, along with its comment saying that a wrong root type throws ClassCastException ahead of any missing-view error. That order is part of what callers get today, and I am keeping it. The comment noting that the title id comes from another package's R class also stays true and stays beside the title lookup. Now that there is no id local, the lookup passes com.folioreader.R.id.tv_title directly, and the same constant goes into the list when the view is absent.

One edge case is worth spelling out. findChildViewById is generic, so the cast to RoundImageView or TextView happens when the result is assigned. If a view with the image id exists but is of the wrong class, a ClassCastException is thrown at that assignment, exactly as now. That happens before the later lookups run, so such a layout still reports the type problem rather than a list of missing views. Widening this is not part of the task. The divider is typed as a plain View, as its field comment says, so it never hits that cast problem.

Another edge case is the resource-name lookup itself. getResourceName is called once per missing id instead of once in total. The ids are the same constants the current code already resolves, so any id it can name today it can still name. The helper calls getResources on the root view, which is what the current throw does.

The success path does not change in any way a caller could notice. When all three views are found, the constructor receives the root cast to ConstraintLayout as rootLayout, the same cast root as layout, then image, titleText and divider, in the same argument order. getRoot still returns rootLayout, and both inflate overloads still end in bind(root). The exception type on failure is still NullPointerException, so any catch that exists keeps working.

Around the logic, a few more things change. The class comment at the top of the file says bind throws "naming the first one missing". That becomes false, so I will reword it to say bind looks up all three children and names every missing one. The body needs java.util.ArrayList and java.util.List. Both come from the standard library, and I will import them in their own group after the existing com imports. The comment "Stops at the first missing child view and reports its id" is replaced with one that describes the collect-then-throw behaviour.

A test should pin down three cases. First, a root with only view_line removed must give exactly "Missing required view with ID: " plus that one resource name, unchanged from today. Second, a root with tv_title and view_line removed must give "Missing required views with IDs: " plus both names in lookup order, separated by a comma and a space. Third, a root that is not a ConstraintLayout and also has no children must still throw ClassCastException, not NullPointerException. That proves the root cast still runs first.

A fourth check is cheap and worth having: with all three children present, the returned binding's layout and rootLayout are the same instance. That guards the field comment saying both are taken from the one root, which the restructuring must not disturb.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_music_history_top_article_level_2 layout: a ConstraintLayout root with a
  * RoundImageView, a title and a divider view. inflate creates the tree unattached and adds it to
- * parent when asked. bind looks up the three children by id in order and throws a
- * NullPointerException naming the first one missing.
+ * parent when asked. bind looks up all three children by id in order and throws a single
+ * NullPointerException naming every one that is missing.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 
 import com.bratelor.dls.marble.baseui.view.RoundImageView;
 import com.brimemex.dls.marble.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ZalreVioTopArticleBinding2 implements ViewBinding {
   @NonNull
@@ -77,36 +80,51 @@
 
   @NonNull
   public static ZalreVioTopArticleBinding2 bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its id.
-    int id;
-    missingId: {
-      // Casting before the lookups means a wrong root type throws ClassCastException ahead of any
-      // missing-view error.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
+    // Looks up every child view before failing, so a broken layout reports all missing ids at once,
+    // in lookup order.
+    // Casting before the lookups means a wrong root type throws ClassCastException ahead of any
+    // missing-view error.
+    ConstraintLayout layout = (ConstraintLayout) rootView;
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.im_image;
-      RoundImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
+    RoundImageView image = ViewBindings.findChildViewById(rootView, R.id.im_image);
+    if (image == null) {
+      missingIds.add(R.id.im_image);
+    }
+
+    // The title id is taken from another package's R class, unlike the image and divider ids.
+    TextView titleText = ViewBindings.findChildViewById(rootView,
+        com.folioreader.R.id.tv_title);
+    if (titleText == null) {
+      missingIds.add(com.folioreader.R.id.tv_title);
+    }
+
+    View divider = ViewBindings.findChildViewById(rootView, R.id.view_line);
+    if (divider == null) {
+      missingIds.add(R.id.view_line);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new ZalreVioTopArticleBinding2((ConstraintLayout) rootView, layout, image,
+        titleText, divider);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the one-id wording; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // The title id is taken from another package's R class, unlike the image and divider ids.
-      id = com.folioreader.R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_line;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      return new ZalreVioTopArticleBinding2((ConstraintLayout) rootView, layout, image,
-          titleText, divider);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
